The profile language screen swallows the back key in every case, so someone who opens it only to look at their languages cannot leave that way without saving. That makes sense when choosing a language is a required step, but not when the screen is opened to edit an existing profile. Code that opens the screen should be able to say that back may close it. Going back should then discard whatever was picked and report a cancelled result. Anyone who opens the screen as they do today must still get a back key that does nothing.

`onBackPressed` has an empty body and does not call super, and its comment says that this is why the back key does not close the screen. The activity has no condition around this, so every launch gets the same answer. The empty override looks deliberate, probably because the screen is also meant to work as a step the user must complete.

The cost shows up when the user only wants to look. According to the class comment, the confirm button starts dimmed and comes on through the selection callback or a loaded list with a preselected item. Until one of those happens, the user has neither the button nor the back key. Even with the button enabled, the only action on offer is confirming, which is not what someone who changed their mind wants.

The simplest answer would be to delete the override and let back work everywhere. I reject that because it silently makes the choice optional for every launch, including any flow that relies on the screen being mandatory. Guessing from the state, for example allowing back only when an item is preselected, is no better: a preselected item says something about the profile, not about whether the opener can cope with the user leaving. Only the opener knows that, so the opener should state it.

An intent extra fits, since the screen is started by intent. `ProfileActivity` already does so with a plain `Intent` through `languageLauncher`. I add `createIntent` with a `backAllowed` parameter, and keep the extra's key private so that the key and its type are used in one class only. The parameter defaults to false, and so does the `getBooleanExtra` read, so a plain `Intent` and `createIntent(context)` both mean that back is ignored.

Take two launches. With `Intent(this, ProfileLanguageActivity::class.java)`, pressing back runs an empty body today; under the new code `isBackAllowed` reads false because the extra is missing, and the press is still ignored. With `createIntent(this, backAllowed = true)`, `isBackAllowed` is true and `onBackPressed` calls `finish()`. If nothing has set a result by then, the launcher receives `RESULT_CANCELED`, which is the platform's default for a finished activity, so I need no explicit `setResult`.

I call `finish()` rather than `super.onBackPressed()`. The class comment already describes a failed load as closing the screen, and leaving by back is the same kind of exit without a saved choice. Going through super would bring in whatever the base class does on back, which I would have to check first. I compute `isBackAllowed` from the intent on each read instead of storing it in a field, because the system hands the same intent to a recreated activity. A rotation therefore does not lose the permission, and there is no initialisation order to think about.

One edge case is a back press while a save is in progress. The screen closes, and the launcher may see a cancelled result even though the server has accepted the new languages. Whether the save request is dropped at that point probably depends on how it is tied to the lifecycle, so that should be checked before a caller turns the option on. Back before the list arrives is simpler: nothing has been chosen yet, so there is nothing to lose. I add no confirmation prompt for a discarded selection, since the user can simply reopen the screen.

The comment on `onBackPressed` becomes false once back can close the screen, so it has to change with the behaviour, and the class comment should mention the new choice. A test should pin down three launches: a plain intent and `createIntent(context)` both leave the activity running after back, while `backAllowed = true` leaves it finishing with `RESULT_CANCELED`. Repeating the last case after a recreation would confirm that the permission survives.

@@ -4,11 +4,14 @@
  * and the request callbacks reach the views through viewBinding. initData fetches the list through
  * accountModel's service; success fills the adapter, failure closes the screen. Button state is
  * set along three paths: initView dims it, the adapter's selection callback toggles it, and a
- * loaded list with a preselected item turns it on.
+ * loaded list with a preselected item turns it on. The back key is ignored unless the launching
+ * intent allows it; see createIntent.
  */
 package com.dalsavan.app.ui.mine
 
 import app.ui.adapter.ProfileLanguageAdapter
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,29 @@
     lateinit var viewBinding: ActivityProfileLanguageBinding
 
     lateinit var languageAdapter: ProfileLanguageAdapter
+
+    /**
+     * Whether the back key may close this screen without saving. It is read from the launching
+     * intent each time, so it still holds after the activity is recreated.
+     */
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ALLOWED, false)
+
+    companion object {
+
+        private const val EXTRA_BACK_ALLOWED = "extra_back_allowed"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [backAllowed] set, the back key closes the screen and drops any unsaved choice.
+         * Without it the back key is ignored, exactly as for an intent that carries no extras.
+         */
+        fun createIntent(context: Context, backAllowed: Boolean = false): Intent {
+            return Intent(context, ProfileLanguageActivity::class.java)
+                .putExtra(EXTRA_BACK_ALLOWED, backAllowed)
+        }
+    }
 
     override fun createPresenter(): BaseNoUIPresenter? = null
 
@@ -120,10 +146,14 @@
     }
 
     /**
-     * Leaving this empty without calling super means the back key does not close this screen.
+     * Closes the screen only if the launching intent allows it. Otherwise the key press is
+     * swallowed: super is not called, so the user has to confirm a language to leave.
      */
     override fun onBackPressed() {
-
+        if (isBackAllowed) {
+            // No result is set here, so the launcher gets the default RESULT_CANCELED.
+            finish()
+        }
     }
 
 }
